The nearby-products dialog sizes its list from a separate number that callers pass in, and only the values 2 to 9 are understood. Any other value, such as one product or a goods list of more than nine, collapses the list to zero height. A row holding fewer products than its columns crashes when drawn. Callers also have to arrange products into rows by hand.

The list height should follow the rows the dialog is given, and a short row should show empty slots. When the view-more button shows, room should be kept for it. Callers should also be able to hand over a plain product list.

Today the constructor stores the caller's rows in items, stores productCount and layoutType, and then calls updateListHeight. That method attaches a ProductAdapter and picks the ListView height from a switch on layoutType. Each case adds up two-column and three-column row heights with one topPadding per gap between rows. The arrangement is implied rather than stored: 7 means 2+2+3 and 8 means 2+3+3. Any value outside 2 to 9 falls to the default and the height becomes 0.

That makes the height depend on a number that may have nothing to do with the rows. The caller passes data.getGoodsList().size() as layoutType and builds the Item list separately. A list of twelve goods therefore gives layoutType 12 and a zero-height list, even when items holds perfectly good rows. One good gives layoutType 1 and the same result. If the caller's rows and that size ever disagree, the ListView is either clipped or padded with blank space. The adapter always draws items, so the rows themselves are the only reliable source for the height.

The second weakness is in getView. It reads item.list.get(0) and get(1) for a two-column row, and also get(2) for a three-column row, without looking at the list size. The Item javadoc warns about this, but nothing stops a caller from building a short row. A single product is the natural case, and it has to live in some row. Today it throws IndexOutOfBoundsException as soon as the ListView draws it.

The third is the view-more button. It is visible whenever productCount exceeds 9, but its height is only reserved in case 9. Take layoutType 7 and productCount 12, with 100px two-column rows, 80px three-column rows, 10px padding and a 40px button. That gives 100*2 + 80 + 10*2 = 300px today, and the visible button gets no room. Case 9 already treats the button as part of the list's height, so the same rule should apply for every arrangement.

I want updateListHeight to walk items and add item2colHeight for every TYPE_2COL row and item3colHeight for every other row. It adds topPadding before every row after the first, and viewMoreBtnHeight whenever productCount > 9. Treating any non-TYPE_2COL type as three columns matches getView, which sends every other type to the three-column branch. For the arrangements the old switch knew, the result is identical unless the button shows outside case 9. Rows 3, 3, 3 with a visible button give 80*3 + 40 + 10*2 = 300px, exactly as case 9 did. The earlier example with rows 2, 2, 3 and productCount 12 now gives 340px instead of 300px. Twelve goods sent as three full three-column rows now get 300px instead of 0.

I considered keeping the switch and adding a fallback for unknown values. That would still trust a number that can disagree with the rows, and it keeps two descriptions of the same layout in sync by hand. Summing items removes that coupling entirely. The layoutType parameter has to stay in the constructor, because the existing call passes six arguments. The field stays too, and its comment will say it no longer decides the height.

One consequence is worth stating. With an empty items list and productCount above 9, the list is as tall as the button alone rather than 0. That is consistent: the button is visible, so its room is kept. With an empty items list and no button, the height is 0 as before.

For short rows I want the adapter to bind each slot through a single helper. The helper takes the image, the row and the index. If the index lies past the row's list, the slot is cleared with an empty URL, made INVISIBLE and has its click listener set to null. INVISIBLE rather than GONE keeps the column widths, so a lone product stays in the left column instead of stretching across the row. Clearing the listener matters because the holder is recycled. A slot that showed a product in an earlier row must not keep opening it once it is hidden.

For a slot that has a product, the helper sets it VISIBLE again, binds the main image URL or an empty URL, and installs a fresh NoDoubleClickListener that opens that product's detail. The behaviour for full rows is the same as today. The listener does capture the product at bind time rather than reading item.list.get(n) at click time. The rows are not changed after construction, so both resolve to the same product. This also replaces the three-column branch's shared listener, which mapped view ids to indices, with the same per-slot approach the two-column branch already used. Both branches then behave alike and the id mapping is no longer needed.

To stop callers arranging rows by hand, I want a public static method that turns a product list into rows, and a five-argument constructor that uses it. The method follows the pattern the old switch encoded. It takes at most nine products and uses ceil(n/3) rows. The first 3*rows − n rows have two columns and the rest have three. This reproduces 2, 3, 2+2, 2+3, 3+3, 2+2+3, 2+3+3 and 3+3+3 for 2 through 9. For one product the formula asks for two two-column rows out of one row, so I cap that at the row count. The single product then gets one two-column row with one empty slot, which the new binding handles. Products beyond the ninth are left to the view-more screen. The new constructor passes Math.min(products.size(), 9) as layoutType, so the stored field still means the number of products shown. Its signature has five parameters, so it cannot clash with the existing one.

The Item javadoc has to change: rows may now be shorter than their columns, and missing slots stay empty. The productCount comment must stop tying the button room to case 9. The updateListHeight javadoc and the file header must stop saying the height comes from layoutType. The comment with the worked example in updateListHeight moves to the new summing loop and keeps the same numbers.

A test should pin the row arrangement for counts 1 through 9, and for something like 12, which is capped to nine products in three three-column rows. It should check that the computed height equals the old switch for each arrangement the switch knew. It should also check that the button height is added for productCount 10 with non-nine layouts. For the adapter, it should check that a one-product two-column row draws without throwing and leaves the second image invisible with no click listener. It should also check that rebinding a recycled view to a full row makes that slot visible and clickable again.

@@ -3,7 +3,8 @@
  * images, and each tap opens that product's detail screen. The constructor stores the rows and
  * count and sets up the view-more button, which opens the complete list for the poi. It then
  * applies the window size and dimming and calls updateListHeight. updateListHeight attaches
- * ProductAdapter and sizes the ListView from layoutType. The adapter reads the dialog's items
+ * ProductAdapter and sizes the ListView from the rows in items. buildRows can arrange a plain
+ * product list into those rows. The adapter reads the dialog's items
  * list, and each Item's type picks a two- or three-column row layout.
  */
 package com.bravero.ymctoc.ui.widget;
@@ -48,14 +49,27 @@
 
     /**
      * Total number of products for the poi. Values above 9 make the view-more button visible, and
-     * in case 9 of updateListHeight they add room for that button.
+     * then updateListHeight adds room for that button whatever the rows are.
      */
     private int productCount;
     /**
-     * Picks the list height in updateListHeight; values 2 to 9 are handled and any other value
-     * gives a height of 0.
+     * Number of products the caller says the rows hold. It no longer decides the list height;
+     * updateListHeight sums the rows in items instead.
      */
     private int layoutType;
+
+    /**
+     * Most products the dialog shows itself; the rest are reached through the view-more button.
+     */
+    private static final int MAX_PRODUCTS = 9;
+
+    /**
+     * Arranges up to nine products into rows with buildRows and shows them. Products past the
+     * ninth are left to the view-more screen. products must not be null.
+     */
+    public NearbyProductDialog(Context context,int theme,ArrayList<BaseProduct> products,int productCount,BasePoi dialogPoi){
+        this(context,theme,buildRows(products),productCount,dialogPoi,Math.min(products.size(),MAX_PRODUCTS));
+    }
 
     @SuppressLint("ResourceAsColor")
     public NearbyProductDialog(Context context,int theme,ArrayList<Item> items ,int productCount,BasePoi dialogPoi,int layoutType){
@@ -108,9 +122,9 @@
 
 
     /**
-     * Attaches a new ProductAdapter and sets the ListView's height explicitly from layoutType. It
-     * uses dimension resources for a two-column row, a three-column row, the view-more button and
-     * the gap between rows.
+     * Attaches a new ProductAdapter and sets the ListView's height explicitly from the rows in
+     * items. It uses dimension resources for a two-column row, a three-column row, the view-more
+     * button and the gap between rows.
      */
     private void updateListHeight(){
         productAdapter = new ProductAdapter();
@@ -124,55 +138,57 @@
         int item3colHeight = context.getResources().getDimensionPixelSize(R.dimen.nearby_dialog_item_height3);
         int viewMoreBtnHeight = context.getResources().getDimensionPixelSize(R.dimen.nearby_float_height);
         int topPadding = context.getResources().getDimensionPixelSize(R.dimen.space_d);
-        // Each case adds up rows whose column counts sum to layoutType, with one topPadding for
-        // each gap between rows. For example, 7 is 2+2+3, so with a 100px two-column row, an 80px
-        // three-column row and 10px padding the height is 100*2 + 80 + 10*2 = 300px.
-        switch (layoutType){
-            case 2:
-                param.height = item2colHeight ;
-                break;
-            case 3:
-                param.height = item3colHeight ;
-                break;
-            case 4:
-                param.height = item2colHeight * 2+topPadding;
-                break;
-            case 5:
-                param.height = item2colHeight + item3colHeight + topPadding;
-                break;
-            case 6:
-                param.height = item3colHeight * 2 + topPadding;
-                break;
-            case 7:
-                param.height = item2colHeight * 2 + item3colHeight + topPadding *2;
-                break;
-            case 8:
-                param.height = item2colHeight + item3colHeight * 2 + topPadding * 2;
-                break;
-            case 9:
-                // The view-more button is visible only when productCount exceeds 9 (see the
-                // constructor), so only then is its height added. With 80px rows, 10px padding and
-                // a 40px button this gives 80*3 + 40 + 20 = 300px; otherwise it gives 260px.
-                if(productCount>9) {
-                    param.height = item3colHeight * 3 + viewMoreBtnHeight + topPadding * 2;
-                }else{
-                    param.height = item3colHeight * 3 + topPadding * 2;
-                }
-                break;
-            // An unrecognised layoutType collapses the list to zero height, so no rows are
-            // visible.
-            default:
-                param.height = 0;
-        }
+        // The height follows the rows actually shown: a TYPE_2COL row adds item2colHeight, any
+        // other row adds item3colHeight (as in getView), and each gap between rows adds
+        // topPadding. For example, rows of 2, 2 and 3 columns with a 100px two-column row, an
+        // 80px three-column row and 10px padding give 100*2 + 80 + 10*2 = 300px.
+        int height = 0;
+        for(int i = 0; i < items.size(); i++){
+            if(i > 0){
+                height += topPadding;
+            }
+            height += items.get(i).type == Item.TYPE_2COL ? item2colHeight : item3colHeight;
+        }
+        // The view-more button is visible only when productCount exceeds 9 (see the
+        // constructor), so only then is its height added, whatever the rows are. With three
+        // 80px rows, 10px padding and a 40px button this gives 80*3 + 40 + 20 = 300px.
+        if(productCount>9){
+            height += viewMoreBtnHeight;
+        }
+        param.height = height;
         productList.setLayoutParams(param);
     }
 
+    /**
+     * Splits products into rows for the dialog. At most nine products are used. The row count is
+     * the number of products divided by three, rounded up, and the first rows take two columns
+     * until the rest fill three columns exactly, so 4 gives 2+2, 5 gives 2+3, 7 gives 2+2+3 and
+     * 8 gives 2+3+3. A single product gets a two-column row with one empty slot.
+     */
+    public static ArrayList<Item> buildRows(ArrayList<BaseProduct> products){
+        ArrayList<Item> rows = new ArrayList<Item>();
+        int count = Math.min(products.size(), MAX_PRODUCTS);
+        if(count == 0){
+            return rows;
+        }
+        int rowCount = (count + 2) / 3;
+        int twoColRows = Math.min(rowCount * 3 - count, rowCount);
+        int next = 0;
+        for(int row = 0; row < rowCount; row++){
+            boolean twoCol = row < twoColRows;
+            int end = Math.min(next + (twoCol ? 2 : 3), count);
+            rows.add(new Item(twoCol ? Item.TYPE_2COL : Item.TYPE_3COL, new ArrayList<BaseProduct>(products.subList(next, end))));
+            next = end;
+        }
+        return rows;
+    }
+
 
 
     /**
      * One list row: type is TYPE_2COL or TYPE_3COL, and list holds the products shown from left to
-     * right. A two-column row needs at least two products and a three-column row at least three,
-     * because getView reads those indices without checking.
+     * right. A row may hold fewer products than its columns; the remaining slots stay empty and
+     * cannot be tapped. Products beyond the column count are not shown.
      */
     public static class Item {
         public static final int TYPE_2COL = 0;
@@ -240,26 +256,8 @@
                     holder = (ItemViewHolder) convertView.getTag();
                 }
 
-                // A product with no main image is given an empty URL rather than being skipped, so
-                // each bind sets every image view, including on recycled rows.
-                holder.image1.setImageUrl(item.list.get(0).getMainImage() != null ? item.list.get(0).getMainImage().getImageUrl() : "", 0, ImageProcesserFactory.ProcessType.NONE);
-                holder.image2.setImageUrl(item.list.get(1).getMainImage() != null ? item.list.get(1).getMainImage().getImageUrl() : "", 0, ImageProcesserFactory.ProcessType.NONE);
-
-               // Listeners are rebuilt on every bind because they capture this position's item.
-               // Leaving the old ones on a recycled view would open the products of the row it
-               // showed before.
-               holder.image1.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                            ProductDetailActivity.startActivity(context,item.list.get(0).getId(),item.list.get(0).tracing,item.list.get(0).tracking);
-                    	}
-                });
-                holder.image2.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        ProductDetailActivity.startActivity(context,item.list.get(1).getId(),item.list.get(1).tracing,item.list.get(1).tracking);
-                    }
-                });
+                bindSlot(holder.image1, item, 0);
+                bindSlot(holder.image2, item, 1);
 
             } else {
 
@@ -275,41 +273,39 @@
                 } else {
                     holder = (ItemViewHolder) convertView.getTag();
                 }
-                if(item.list.get(0).getMainImage()!=null) {
-                    holder.image1.setImageUrl(item.list.get(0).getMainImage().getImageUrl(), 0, ImageProcesserFactory.ProcessType.NONE);
-                }else{
-                    holder.image1.setImageUrl("", 0, ImageProcesserFactory.ProcessType.NONE);
-                }
-
-                if(item.list.get(1).getMainImage()!=null) {
-                    holder.image2.setImageUrl(item.list.get(1).getMainImage().getImageUrl(), 0, ImageProcesserFactory.ProcessType.NONE);
-                }else{
-                    holder.image2.setImageUrl("", 0, ImageProcesserFactory.ProcessType.NONE);
-                }
-
-                if(item.list.get(2).getMainImage()!=null) {
-                    holder.image3.setImageUrl(item.list.get(2).getMainImage().getImageUrl(), 0, ImageProcesserFactory.ProcessType.NONE);
-                }else{
-                    holder.image3.setImageUrl("", 0, ImageProcesserFactory.ProcessType.NONE);
-                }
-
-                NoDoubleClickListener listener = new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                            // One listener serves all three images and picks the product by the
-                            // tapped view's id: product2 gives index 1, product3 gives 2, and
-                            // product1 or any other id gives 0.
-                            int index = v.getId() == R.id.product2 ? 1 : (v.getId() == R.id.product3 ? 2 : 0);
-                            ProductDetailActivity.startActivity(context,item.list.get(index).getId(),item.list.get(index).tracing,item.list.get(index).tracking);
-                    	
-                    }
-                };
-                holder.image1.setOnClickListener(listener);
-                holder.image2.setOnClickListener(listener);
-                holder.image3.setOnClickListener(listener);
+                bindSlot(holder.image1, item, 0);
+                bindSlot(holder.image2, item, 1);
+                bindSlot(holder.image3, item, 2);
             }
 
             return convertView;
+        }
+
+        /**
+         * Shows the product at index of item in image and makes a tap open its detail screen. A
+         * product with no main image is given an empty URL rather than being skipped. When the row
+         * holds fewer products than columns, the slot is made invisible, keeping its space so the
+         * other images stay in their columns, and its click listener is cleared so a recycled
+         * view cannot open the product it showed before.
+         */
+        private void bindSlot(WebImageView image, final Item item, final int index) {
+            if (index >= item.list.size()) {
+                image.setImageUrl("", 0, ImageProcesserFactory.ProcessType.NONE);
+                image.setVisibility(View.INVISIBLE);
+                image.setOnClickListener(null);
+                return;
+            }
+            final BaseProduct product = item.list.get(index);
+            image.setVisibility(View.VISIBLE);
+            image.setImageUrl(product.getMainImage() != null ? product.getMainImage().getImageUrl() : "", 0, ImageProcesserFactory.ProcessType.NONE);
+            // Listeners are rebuilt on every bind because they capture this position's product.
+            // Leaving the old ones on a recycled view would open the product it showed before.
+            image.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    ProductDetailActivity.startActivity(context,product.getId(),product.tracing,product.tracking);
+                }
+            });
         }
     }
 
